On the main web screen, the back button does nothing when the loaded page has no `Vue.prototype.historyBack`, for example on an error page or a page that is still blank. `onBackPressed` reports the press as handled, so the user is stuck there.

Back should always lead somewhere. If the page offers its own back function, that function keeps deciding, as today. If it does not, the web view should step back in its own history, and when there is no history the activity should do its usual back handling. A press must not take effect after the user has left the screen.

`onBackPressed` sends `javascript:Vue.prototype.historyBack()` to the web view through `loadUrl` and leaves `isActivityRemove` at false. By its own comment, it returns true only when there is no web view or `loadUrl` throws. The second comment admits the gap: the script result is never read, so a page without that function still produces a false return.

The `try` around `loadUrl` does not help with this. A missing `Vue` is an error inside the page's script engine, and it does not surface as a Kotlin exception at the call. The catch branch therefore covers a failure of the call itself, never a failure of the script. As far as the fragment can tell, a page that steps back and a page that cannot do so look identical.

Take two pages. On a normal page where `historyBack` exists, a press runs it and `onBackPressed` returns false, which is right. On an error page with no `Vue`, the script fails, `onBackPressed` again returns false, and nothing else happens. Every further press ends the same way, so the in-app back button is dead exactly when the user most needs a way out.

The fragment needs an answer from the page, and `evaluateJavascript` provides one through a callback. I can send a small function that first checks whether `Vue.prototype.historyBack` exists, returns false if it does not, and otherwise calls it and returns true. The callback receives the result as JSON text, so the two answers arrive as the strings "true" and "false".

The difficulty is timing. `onBackPressed` must return a Boolean immediately, and the answer arrives later on the same main thread. Waiting for it would block the thread that has to deliver it. So I keep returning false when the script is sent and do the remaining work in the callback. When neither the page nor the web history can step back, the fragment calls the activity's `onBackPressed` again, and while that call is running its own `onBackPressed` returns true. The flag `mIsBackPassedToActivity` exists only for that window, and a `finally` block clears it, so an exception in the activity cannot leave it set.

A simpler option would be to check `canGoBack()` before asking the page and skip the script when there is history. I reject it because a single-page app can keep its own idea of back, such as closing a layer or leaving a step, and web history would bypass that. The page has to keep the first say. Another option is to call `finish()` on the activity from the callback, but that would skip whatever the activity does on back. Replaying the press leaves that decision where it already is.

`HsMinBaseActivity` singles this fragment out by type, and that is probably where the returned Boolean is consumed. The replay relies on the activity asking the fragment synchronously during its own `onBackPressed` and treating true as its turn to act. The name `isActivityRemove` suggests this, but it still has to be checked there. If the activity asked later, the flag would already be cleared and the press would go to the page once more.

I want the fallback to start only on an explicit "false". If `historyBack` exists but throws, the evaluated result is "null". That function may already have changed something before it failed, so a second back step on top could go too far. If `historyBack` navigates away, the answer may be "null" or may not arrive. In all these cases the fragment does nothing more, which is the outcome the present code gives too.

The check inside the script has to be careful as well. `typeof Vue` is safe when the name is undeclared, whereas reading it directly would throw. A global `Vue` object without a `prototype` is also possible, and it should count as having no back function rather than ending in a script error. Hence the script tests for `Vue`, then for its `prototype`, then for a callable `historyBack`.

A late answer is a new risk that the old call did not have. The user may press back, switch to another app, and have the answer arrive after returning, when a sudden step back would be confusing. I keep an integer, `mBackGeneration`, that each press captures and that `onPause` increases. An answer whose captured number no longer matches is dropped. This also covers a destroyed view, because a fragment is paused before its view goes away.

Two quick presses need a decision too. Both capture the same number, so each of them gets its own step, just as each press sends its own script today. Once a press is handed to the activity, though, the number increases, and a second outstanding answer is ignored. Otherwise an activity that opens, say, an exit prompt could receive the same back twice.

With the new lines, the normal page behaves as before: `onBackPressed` returns false, `historyBack` runs once, the answer is "true" and nothing follows. On the error page `onBackPressed` also returns false at first, but the answer is "false". If `canGoBack()` is true, `goBack()` runs. If it is false, the activity's `onBackPressed` runs, and the fragment's nested `onBackPressed` returns true. A missing web view or a call that throws still returns true immediately.

A test should pin those outcomes with a page that defines `historyBack`, a page that does not, and the second kind both with and without web history. It should also cover a `historyBack` that throws, which must cause no extra step, and an answer delivered after `onPause`, which must be ignored. Finally, it should confirm that a press made after a handover goes to the page again, because that shows the flag was cleared. The header comment and the comments inside `onBackPressed` describe the old rule, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * the layout and creates the contents view model only when the activity is both an
  * HsMinConnectionActivity and an HsMinBaseActivity. It then runs onInit and refreshes the web
  * view, and onViewCreated ties the bindings to the view's lifecycle. onDestroyView empties the
- * container and drops the model and binding, and back presses go to the page's JavaScript history.
+ * container and drops the model and binding. Back presses go to the page's JavaScript history
+ * first, then to the web view's own history when the page has no back function, and finally to
+ * the activity.
  */
 package kr.co.callevio.mini.view.main
 
@@ -32,6 +34,12 @@
     private var _mBinding: FragmentMiniMainWebBinding? = null
     private val mBinding get() = _mBinding
     private val TAG = "HsMinMainWebFragment"
+
+    // True only while a back press is being replayed on the activity, see passBackToActivity.
+    private var mIsBackPassedToActivity = false
+
+    // Captured by every back press. Once it changes, answers to earlier presses are ignored.
+    private var mBackGeneration = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +107,12 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // A press the page has not answered yet must not take effect after the user has left.
+        mBackGeneration++
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cleanup runs before super.onDestroyView, while the binding is still reachable.
         mBinding?.also {
@@ -114,14 +128,22 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns true only when there is no web view or loadUrl throws. Otherwise the page
-        // handles the back step and false is returned.
+        // Returns true when the activity has to take the back step: there is no web view, the
+        // script cannot be sent, or the press is being replayed because neither the page nor the
+        // web history could use it. Otherwise the page is asked first and false is returned.
+        if (mIsBackPassedToActivity) {
+            return true
+        }
+
         var isActivityRemove = false
         mWebView?.let {
             try {
-                // The script result is never read, so a page without that function still leads to
-                // a false return.
-                it.loadUrl("javascript:Vue.prototype.historyBack()")
+                // The answer arrives after this method has returned, so the fallback for a page
+                // without a back function runs in onPageBackAnswer.
+                val generation = mBackGeneration
+                it.evaluateJavascript(SCRIPT_PAGE_BACK) { answer ->
+                    onPageBackAnswer(generation, answer)
+                }
             } catch (e : Exception) {
                 isActivityRemove = true
             }
@@ -138,4 +160,64 @@
     override fun initView() {
         super.initView()
     }
+
+    /**
+     * onPageBackAnswer
+     * 페이지의 뒤로가기 응답 처리
+     */
+    private fun onPageBackAnswer(generation: Int, answer: String?) {
+        if (generation != mBackGeneration) {
+            return
+        }
+
+        // Only a clear "no back function" starts the fallback. If the function threw or left the
+        // page, the answer is "null", and another step back could go too far.
+        if (answer != ANSWER_NO_PAGE_BACK) {
+            return
+        }
+
+        mWebView?.let {
+            if (it.canGoBack()) {
+                it.goBack()
+                return
+            }
+        }
+
+        passBackToActivity()
+    }
+
+    /**
+     * passBackToActivity
+     * 액티비티로 뒤로가기 전달
+     */
+    @Suppress("DEPRECATION")
+    private fun passBackToActivity() {
+        val parentActivity = activity ?: return
+
+        // The activity takes over here, so other unanswered presses are dropped.
+        mBackGeneration++
+        mIsBackPassedToActivity = true
+        try {
+            parentActivity.onBackPressed()
+        } finally {
+            mIsBackPassedToActivity = false
+        }
+    }
+
+    companion object {
+        // Answers false when the page has no back function, true after calling it.
+        private const val SCRIPT_PAGE_BACK = """
+            (function() {
+                if (typeof Vue === 'undefined' || !Vue.prototype
+                    || typeof Vue.prototype.historyBack !== 'function') {
+                    return false;
+                }
+                Vue.prototype.historyBack();
+                return true;
+            })()
+        """
+
+        // evaluateJavascript delivers the script result as JSON text.
+        private const val ANSWER_NO_PAGE_BACK = "false"
+    }
 }
